A key set in the bothway configuration file is honoured only by the one-argument boolean lookup, and there for just three keys. The same file entry is ignored by that lookup for any other key, by the boolean lookup with a default, and by every integer, double and string lookup, so a team that sets such a value gets the default with no hint why.

Make all typed lookups use the file's entry when the project state has none. Project state must still win, blank file entries should count as unset, and the one-argument async-report answer must not change.

The lookups in this class read text from `service.map` and parse it on demand. The header comment says the bothway configuration takes part in only one of them, the one-argument `booleanValue`, and there for three keys. Everything else goes straight from a missing state entry to a default: `defaultValue`, 0, 0.0, an empty string, or `true` for an unknown boolean key. A file entry for any such key is dropped silently.

The order of precedence is already settled by the three keys: state first, then file, then default. I want the same order everywhere, so the numeric, string and two-argument boolean lookups should share one private function that returns the configured text or null. Each public method then only parses that text and supplies its own default. Repeating the file lookup in five method bodies would invite them to drift apart, which is how the present difference between lookups looks.

The `else` branch of the one-argument `booleanValue` is a special case. That method has already loaded the file into `loadMap` before it matches the key, so calling the shared function there would reload the file a second time whenever the state has no entry. I read `loadMap[key]` directly in that branch instead. The branch for the async-report key stays as it is, because that answer comes from `compatibleServices.isSupportAsyncReport()` and describes a capability, not a preference.

Take a key `scan.depth` that is absent from the state and set to `12` in the file. Today `intValue("scan.depth")` returns 0 and `intValue("scan.depth", 5)` returns 5. With the file consulted, both return 12. If the state holds `7`, both return 7 before and after, and the file is not loaded at all. For an unknown boolean key set to `false` in the file, the one-argument lookup returns `true` today and will return `false`.

Blank file entries need a decision. A line whose value has been left empty would reach `Integer.parseInt` as an empty string and throw `NumberFormatException`, and for an unknown boolean key it would parse to `false` and turn off something that is on by default. I treat blank text from the file as no entry, so the default applies in both cases. I do not extend that rule to the state map: a blank stored number throws today and a blank stored boolean reads as `false`, and neither is part of this request. A file value that is malformed but not blank, such as `abc` for an integer, will throw at the caller just as a stored one does.

The cost is a file reload on each numeric, string or two-argument boolean lookup that finds nothing in the state. The shared function checks the state first, so stored keys pay nothing extra. I considered keeping the loaded map in a field, but the existing lookup reloads on each call, probably so that changes to the file take effect at once, and a cached copy would make the lookups disagree after such a change. It still has to be checked whether any caller asks for unset values in a tight loop or on the UI thread.

One consequence deserves attention. The two-argument `booleanValue` has no special case for the async-report key; it reads the state like any other key. It will therefore also honour a file entry for that key, while the one-argument form keeps asking the compatibility service. I leave that distinction alone, since the two-argument form already differs from the service's answer today. The header comment has to describe the new order and say which lookup the async-report rule belongs to.

Tests should pin down the precedence for each type: state over file, file over default, default when both are missing. They should include a blank file entry for an integer and for an unknown boolean key, expecting the default each time, and a file entry of `false` with a `defaultValue` of `true`, expecting `false`. A last case should put the async-report key in the file and confirm that the one-argument answer still comes from the compatibility service.

@@ -1,8 +1,9 @@
 /*
  * Answers typed configuration lookups from the string map held by the project's
- * CustomStateService, falling back to a default when a key has no stored entry. The one-argument
- * booleanValue also reloads the bothway configuration on each call and, for three keys, uses that
- * file's entry when the state map has none. The async-report key ignores both maps and asks an
+ * CustomStateService, then from the bothway configuration file, falling back to a default when
+ * neither has an entry for the key. A blank entry in the file counts as no entry. The one-argument
+ * booleanValue reloads the file on each call; the other lookups reload it only when the state map
+ * has no entry. In the one-argument booleanValue the async-report key ignores both maps and asks an
  * application-level compatibility service. Stored text is parsed only when read, so a malformed
  * number throws at the caller rather than when it is saved.
  */
@@ -65,9 +66,11 @@
                 compatibleServices.isSupportAsyncReport()
             }
             else -> {
-                // Unknown keys are enabled unless explicitly stored
-                if (service.map[key] == null) true
-                else java.lang.Boolean.parseBoolean(service.map[key]!!)
+                // Unknown keys are enabled unless the state or the file says otherwise; a blank
+                // file entry must not switch them off.
+                val value = service.map[key] ?: loadMap[key]?.takeIf { it.isNotBlank() }
+                if (value == null) true
+                else java.lang.Boolean.parseBoolean(value)
             }
         }
     }
@@ -76,32 +79,41 @@
         key: String,
         defaultValue: Boolean,
     ): Boolean {
-        return if (service.map[key] == null) defaultValue
-        else java.lang.Boolean.parseBoolean(service.map[key]!!)
+        return configuredValue(key)?.let { java.lang.Boolean.parseBoolean(it) } ?: defaultValue
     }
 
     override fun intValue(key: String): Int {
         // A stored "12" gives 12; a non-numeric value such as "abc" makes parseInt throw
         // NumberFormatException.
-        return if (service.map[key] == null) 0
-        else Integer.parseInt(service.map[key]!!)
+        return configuredValue(key)?.let { Integer.parseInt(it) } ?: 0
     }
 
     override fun intValue(
         key: String,
         defaultValue: Int,
     ): Int {
-        return if (service.map[key] == null) defaultValue
-        else Integer.parseInt(service.map[key]!!)
+        return configuredValue(key)?.let { Integer.parseInt(it) } ?: defaultValue
     }
 
     override fun doubleValue(key: String): Double {
-        return if (service.map[key] == null) 0.0
-        else java.lang.Double.parseDouble(service.map[key]!!)
+        return configuredValue(key)?.let { java.lang.Double.parseDouble(it) } ?: 0.0
     }
 
     override fun stringValue(key: String): String {
-        return if (service.map[key] == null) ""
-        else service.map[key].toString()
+        return configuredValue(key) ?: ""
+    }
+
+    /**
+     * The text configured for [key], or null when there is none. An entry in the project state wins;
+     * the bothway config file is reloaded only when the state has no entry, and a blank entry in the
+     * file counts as none.
+     */
+    private fun configuredValue(key: String): String? {
+        val stored = service.map[key]
+        if (stored != null) {
+            return stored
+        }
+        val loadMap = BothWayConfigUtil.loadMap(BothWayConfigUtil.reloadConfig())
+        return loadMap[key]?.takeIf { it.isNotBlank() }
     }
 }
